The SMS notice model only accepts template parameters as a ready-made JSON string, so every caller has to build that JSON by hand. When a value contains a quote, a backslash or a line break, simple string concatenation produces broken JSON, and the SMS provider will reject it or misread it. We want to be able to add template parameters one key at a time, or from a map, and have the model produce correctly escaped JSON in a stable order. Setting the JSON whole must keep working exactly as it does now.

Today SMSInfo holds the template parameters in one field, templateParamJson, with a comment that shows its expected shape, {"key":"value"}. The only way to fill it is setTemplateParamJson, which stores whatever string it is given. The class has no help for building that string. Every sender of an SMS therefore writes its own JSON, most likely by concatenating quotes, keys and values.

That is the real weakness. Take a template with a name parameter whose value is the text Li "A". Concatenation yields {"name":"Li "A""}, which is not valid JSON. A value with a newline, such as an address split over two lines, breaks the string in the same way. Nothing in the model catches this, so the error only shows up when the provider refuses the message. The field is specific to this class and holds a known shape, so the model itself should be able to produce it.

I want two entry points. The first adds or replaces a single parameter. The second replaces all parameters from a map. Both keep the parameters in a LinkedHashMap and rebuild templateParamJson from it after each change. First insertion order decides key order, so the same sequence of calls always gives the same string. A small private renderer writes the braces and separators. A private string writer escapes the quote, the backslash, \n, \r and \t, and writes any other control character below 0x20 as a \u escape with four hex digits. Values are written as JSON strings of their String.valueOf form, because template parameters are text. A null value becomes JSON null. A null key is refused with an IllegalArgumentException, since JSON cannot carry it.

I also considered a stateless helper that patches the existing JSON string, inserting a new pair before the closing brace. I dropped it. It cannot replace a key that is already present, so duplicates would appear. It would also have to trust whatever raw string is already there. Keeping the parameters as a map is simpler and always correct.

The map needs care, because this is a DTO that is probably serialized. I mark the field transient and give it no bean-style getter, so a JSON mapper or Java serialization sees exactly the same properties as before. The new mutators are named putTemplateParam and applyTemplateParams rather than set-something. That keeps them out of bean property detection and away from a second, conflicting setter for one property. For reading a single value I add getTemplateParam(String key). It takes an argument, so it is not a property getter either. It returns null when the key is absent or when the JSON was set whole.

The two ways of setting parameters have to stay consistent. setTemplateParamJson still stores its argument unchanged, and it now also drops the map. A whole JSON string supersedes any earlier key-by-key parameters, and a later getTemplateParam does not return stale values. In the other direction, putTemplateParam finds the map null but templateParamJson non-null when the JSON was set whole or the object arrived through deserialization. In that case it throws IllegalStateException rather than silently discarding the caller's JSON. The caller can clear the JSON with setTemplateParamJson(null) and then add parameters. applyTemplateParams replaces everything, so it is allowed in both states. Given a null or empty map it clears both the map and the JSON, and its template parameters then look exactly like those of a fresh instance.

Here is an example under the present lines. A caller that wants code 1234 and name Li "A" must pass the finished string. If it concatenates, it gets {"code":"1234","name":"Li "A""}. After the change, putTemplateParam("code", 1234) followed by putTemplateParam("name", "Li \"A\"") leaves templateParamJson as {"code":"1234","name":"Li \"A\""}, which parses back to the intended values. Calling putTemplateParam("code", 5678) afterwards keeps code first and gives {"code":"5678","name":"Li \"A\""}.

A second example covers control characters. A value made of the text line, a newline and then more is written as "line\nmore", with an escaped newline, not a raw one. A value holding the character 0x01 comes out as \u0001.

Equality needs a thought. equals, hashCode and toString are built from the five fields through their getters, and I leave them alone. The map is derived data. Two instances built with the same parameters in the same order have the same JSON, so they are equal and hash alike. Two instances with the same parameters added in a different order produce different strings and are not equal. That matches how the provider receives them: the JSON is what gets sent. An instance built key by key also equals one that received the identical JSON whole, which is the right answer. I amend the equals comment to say that key-by-key parameters are compared only through the JSON they produce. The file header gets a sentence about the two ways to set the JSON, so neither comment misleads.

Nothing else in the class depends on templateParamJson beyond its getter, setter, the equality methods and toString. Existing callers that pass a whole string keep getting exactly what they got before. The two new mutators return this so calls can be chained. That is new surface and does not change any existing signature.

The new code uses only Map and LinkedHashMap from java.util, plus String.format for the \u escape, so the only imports needed are those two collection types. The file's style stays intact: four-space indentation, braces on the same line, Chinese comments on fields and English Javadoc on methods.

Some edges remain. A value whose String.valueOf is the empty string becomes "". Non-ASCII text such as Chinese characters is written as is, which is valid JSON and what providers expect. Surrogate pairs pass through untouched because they are not below 0x20. The map copy in applyTemplateParams means later changes to the caller's map do not leak into the model. It also lets the null-key check run before anything is stored, so a rejected call leaves the previous state intact.

A test should pin down several things. Escaping of quote, backslash, newline, tab and a low control character. Key order following first insertion, and replacement of an existing key in place. The IllegalStateException when putTemplateParam follows a whole JSON string, and that the same call succeeds after setTemplateParamJson(null). That setTemplateParamJson clears what getTemplateParam returns. That an empty map clears the JSON to null. And that two instances built by the same calls are equal and share a hashCode.

@@ -1,9 +1,13 @@
 /*
  * Carries the SMS fields (extension number, mobile, signature, template code and template
  * parameter JSON) on top of NoticeInfo. Its equals, hashCode and toString are built only from
- * these five fields.
+ * these five fields. The template parameter JSON can be set whole or built key by key, with the
+ * values escaped here; the key-by-key parameters take part only through the JSON they produce.
  */
 package com.pelrirex.bpm.commons.notice.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 短信所需消息模型
@@ -20,6 +24,8 @@
     private Long templateCode;
     // {"key":"value"}，短信模板json对象
     private String templateParamJson;
+    // 逐项写入的模板参数，按首次写入顺序生成templateParamJson；直接设置JSON时为null
+    private transient Map<String, Object> templateParams;
 
     public String getExtno() {
         return extno;
@@ -41,6 +47,14 @@
         return templateParamJson;
     }
 
+    /**
+     * Returns the value last given for the key through putTemplateParam or applyTemplateParams,
+     * or null when the key is absent or the JSON was set whole.
+     */
+    public Object getTemplateParam(String key) {
+        return templateParams == null ? null : templateParams.get(key);
+    }
+
     public void setExtno(String extno) {
         this.extno = extno;
     }
@@ -58,13 +72,63 @@
     }
 
     public void setTemplateParamJson(String templateParamJson) {
+        // JSON set whole supersedes any parameters added key by key
+        this.templateParams = null;
         this.templateParamJson = templateParamJson;
+    }
+
+    /**
+     * Adds or replaces one template parameter and rewrites templateParamJson from all parameters
+     * in the order they were first added. A null value is written as JSON null, any other value as
+     * a JSON string of its String.valueOf form.
+     *
+     * @throws IllegalArgumentException if the key is null
+     * @throws IllegalStateException if templateParamJson was set whole and not cleared with null
+     */
+    public SMSInfo putTemplateParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("template parameter key must not be null");
+        }
+        if (templateParams == null) {
+            if (templateParamJson != null) {
+                throw new IllegalStateException("templateParamJson was set as raw JSON; clear it before adding parameters");
+            }
+            templateParams = new LinkedHashMap<>();
+        }
+        templateParams.put(key, value);
+        this.templateParamJson = renderTemplateParams(templateParams);
+        return this;
+    }
+
+    /**
+     * Replaces all template parameters with the entries of the given map, in its iteration order,
+     * and rewrites templateParamJson. A null or empty map clears both.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public SMSInfo applyTemplateParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            this.templateParams = null;
+            this.templateParamJson = null;
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("template parameter key must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.templateParams = copy;
+        this.templateParamJson = renderTemplateParams(copy);
+        return this;
     }
 
     /**
      * Two objects are equal when both are SMSInfo, each accepts the other through canEqual, and
      * the five fields match in order, with two nulls counting as equal. Fields inherited from
-     * NoticeInfo are not compared.
+     * NoticeInfo are not compared. Parameters added key by key count only through the JSON they
+     * produce, so the same parameters added in a different order do not compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +167,56 @@
         return other instanceof SMSInfo;
     }
 
+    private static String renderTemplateParams(Map<String, Object> params) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, String.valueOf(entry.getValue()));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     /**
      * Folds the fields in the same order as equals, multiplying by 59 and adding 43 for a null
      * field. With all five fields null, the steps give 102, 6061, 357642, 21100921 and 1244954382.
